The "+N" label on voicemail rows can overstate how many topics are left, because repeated or unresolvable intents are counted too. Make N, and the check for whether labels fit, reflect only distinct topics that can be displayed, so rows and their spoken descriptions don't promise nonexistent topics.

The overflow label is computed as results.size() minus shownIds.size(). The first number covers every intent result on the voicemail, while shownIds holds each placed id only once, as its comment says. A repeated id therefore stays in the total for good, and so, probably, does an id for which getVoicemailIntent returns null, since it has no name to draw. The fit check goes wrong for the same reason: nextWidth is 0 when the following entry does not resolve, it is the width of an already handled topic when that entry is a repeat, and index < results.size() - 1 claims that something follows when nothing displayable does.

Take topics A, an unresolvable X, B and C, with 60-wide labels in a view 130 wide. Today A is placed, then B needs 60 + 60 + 60 = 180, and the label reads 4 - 1, so "+3", although only B and C remain. With X gone beforehand, A still fits at 120, B overflows, and the label reads 3 - 1, so "+2". Take also A listed twice at 80 wide in a view 100 wide: today 160 exceeds 100 and the row shows "+2" for a single topic; afterwards A is the only entry and its own name is placed.

I want to clean results before the loop starts. Correcting only the subtraction would repair the number but leave nextWidth and the last-entry test looking at entries that never become labels. Removing through the iterator keeps the order, and the first occurrence of an id is the one that survives. The price is one extra getVoicemailIntent call per entry, which I accept.

One visible consequence is that some rows collapse sooner. For A, X, B at 60 each in a view 100 wide, A is placed today because X measures 0; afterwards B is measured as the neighbour and the row shows "+2", just as it does for A and B alone. If nothing resolves, the loop has no entries and the text stays empty. Tests should pin down the repeated, unresolvable and all-unresolvable cases, plus a list of distinct resolvable topics whose result must not change.

@@ -302,7 +302,19 @@
             // followed by a separator.
             description.append(viewHolder.getVoicemailTopics().getResources().getString(R.string.zm_pbx_voicemail_prioritization_filter_612094));
             description.append(", ");
-            // shownIds skips repeated intent ids, and its size counts the labels already placed.
+            // Entries that can never become a label of their own, repeated ids and intents the
+            // manager cannot resolve, are dropped first, so the fit check and the "+N" count
+            // below see only distinct topics that can be shown.
+            HashSet<String> labelIds = new HashSet<>();
+            Iterator candidates = results.iterator();
+            while (candidates.hasNext()) {
+                String candidateId = ((PhoneProtos.CmmSIPCallIntentResultProto) candidates.next()).getId();
+                if (CmmSIPAICompanionManager.Companion.getInstance().getVoicemailIntent(candidateId) == null || !labelIds.add(candidateId)) {
+                    candidates.remove();
+                }
+            }
+            // shownIds holds the ids of the labels already placed. results has each id only once
+            // here, so the difference of the two sizes is the number of topics still to show.
             HashSet<String> shownIds = new HashSet<>();
             Iterator iterator = results.iterator();
             int index = 0;
@@ -329,7 +341,8 @@
                         int nextWidth = nextIntent == null ? 0 : new TopicLabelSpan(this.Context, nextIntent.getName(), nextIntent.getId(), false).getTextWidth(viewHolder.getVoicemailTopics().getPaint());
                         int labelWidth = topicLabelSpan.getTextWidth(viewHolder.getVoicemailTopics().getPaint());
                         int width = viewHolder.getVoicemailTopics().getWidth();
-                        // Not enough room for this label and the next one: show a "+N" label for the rest
+                        // Not enough room for this label and the next one: show a "+N" label, where
+                        // N counts this topic and every one after it
                         if (1 <= width && width < usedWidth + labelWidth + nextWidth && index < results.size() - 1) {
                             String moreLabel = "+" + (results.size() - shownIds.size());
                             // The +N span reuses the current intent's id, and the loop ends right
